A VIP upgrade condition that the member has already met looks like any other row. Its button still says 去邀请 or 去购物 and still sends the member off to do more, and the bar is given a percentage above 100 when the value exceeds the maximum. A met condition should show a full bar and a disabled button reading 已完成, and tapping it should not reach ButtonClick. Unmet conditions keep their bar, count and action. As rows are recycled, a condition whose threadType is neither 1 nor 2 must show the layout's own button text, never another row's label.

bindItem fills a row from value, max, unit and threadType, but it never asks whether the condition has been met. The button label depends only on threadType, and the click listener always forwards to onConditionClick. A member who has finished a condition is therefore still told to go and invite or shop, and the only signs of success are that the first number has caught up with the second and, unless max floors to 0, that the bar has reached 100 or more.

Take value 200.0, max 150.0 and threadType 1. The present code computes 200 * 100 / 150 and passes 133 to setProgress, prints 200/ and 150 with the unit, and labels the button 去邀请. I want the same input to pass 100, keep the printed count, label the button 已完成 and disable it. I leave the count alone because 200 out of 150 is true and useful to the member, whereas 133 makes no sense on a bar whose formula is a percentage of max.

The first decision is what counts as met. The row prints floored numbers, so comparing the floored ints would be tempting, but it would be wrong at the edge. With value 150.2 and max 150.9 both floor to 150, the row reads 150/150 and the bar gets 100, yet the condition is still 0.7 short. If I disabled that button, the member would lose the action while still needing it. I therefore compare the raw values with value >= max. That row keeps its active button, and its bar and count stay as they are today.

The second edge is a max of zero. A plain value >= max would call 0 out of 0 finished, although a max of zero more probably means that no target was set. The present code already treats a max that floors to 0 as a special case and draws an empty bar. I require max > 0 before a condition can be completed, so a 0/0 row keeps its empty bar and its action. A small positive max is different: value 0.7 with max 0.5 is really met. Today it gets a bar of 0 because max floors to 0. Checking completion before the floored division gives it 100.

For a positive max, every row that reaches the division now has a value below max, so its result cannot exceed 100 through overshoot, and no separate clamp is needed. I keep the integer arithmetic for unmet rows as it is: 37.8 out of 150.9 still gives 3700 / 150, which is 24. The int multiplication can still overflow for an unmet condition once its floored value passes 21,474,836. That is a separate matter, and I do not want to mix it into this change.

Recycling is where this feature could easily go wrong. The present if/else writes no text for a threadType other than 1 or 2, so such a row keeps whatever the view last held. A reused row can already show 去购物 for a condition of type 3, and with a completed label in play it could claim that an unmet condition is finished. Every bind therefore has to set both the text and the enabled state, including switching the button back on.

To set the text for an unknown type I need the label that the layout supplies. The view itself cannot be trusted for this after its first bind, so ViewHolder reads the label when it is constructed, which happens right after inflation. onCreate returns exactly this ViewHolder, so the cast in bindItem finds it. Hard-coding a third label would be simpler, but it would change what a fresh row of an unknown type shows today.

For the tap, I disable the button rather than put a check inside the listener. A disabled view does not invoke its click listener, and a disabled state also lets the layout's styling react if it uses state-dependent colours. MemberPageActivity constructs the adapter with its own ButtonClick object, and neither the constructor nor the interface changes. It simply stops receiving onConditionClick for completed conditions, which is the intended difference.

A test should bind one holder several times in sequence. A completed item should give 100, 已完成 and a disabled button. Then an unmet item of type 1 should give 去邀请 and an enabled button whose tap reports that item, and an unmet item of type 3 should give the layout's text. Separate cases should pin 150.2 out of 150.9 as unmet, 0 out of 0 as unmet with a bar of 0, value equal to max as completed, and 0.7 out of 0.5 as completed with a full bar.

@@ -2,7 +2,8 @@
  * Shows a list of VIP upgrade conditions. Each row has a name, a progress bar, a current/max count
  * with its unit, and an action button. The base adapter calls onCreate to inflate each row and
  * onBind for each position, and onBind hands the work to bindItem. A tap on the button goes back
- * to the ButtonClick given to the constructor.
+ * to the ButtonClick given to the constructor, unless the condition is already completed. A
+ * completed row shows a full bar and a disabled button that says so.
  */
 package com.torromex.adapter
 
@@ -43,33 +44,56 @@
         return ViewHolder(item)
     }
 
-    inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
+    inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view) {
+        /**
+         * The button text from the layout, read before any bind can replace it.
+         */
+        val defaultLabel: CharSequence? = view.findViewById<TextView>(R.id.Button)?.text
+    }
+
+    /**
+     * Compares the raw values, not the floored ones the row prints: 150.2 of 150.9 reads as
+     * 150/150 but is not completed. A max of 0 is no target, so it never counts as completed.
+     */
+    private fun isCompleted(data: VipInfoData.Condition): Boolean {
+        return data.max > 0 && data.value >= data.max
+    }
 
     fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, data: VipInfoData.Condition) {
+        val completed = isCompleted(data)
         holder?.itemView?.findViewById<TextView>(R.id.Name)?.text = data.threadName
         /**
-         * Both numbers are floored to ints before the math, and the multiply happens before the
+         * A completed condition always fills the bar. For any other condition,
+         * both numbers are floored to ints before the math, and the multiply happens before the
          * integer divide. For example, value 37.8 and max 150.9 become 37 and 150, and 3700 / 150
          * gives 24. When max floors to 0 (say 0.5), the bar is set to 0 instead of dividing by
          * zero.
          */
         holder?.itemView?.findViewById<ZzHorizontalProgressBar>(R.id.ProgressBar)
-            ?.setProgress(if (Math.floor(data.max).toInt() != 0) Math.floor(data.value).toInt() * 100 / Math.floor(data.max).toInt() else 0)
+            ?.setProgress(when {
+                completed -> 100
+                Math.floor(data.max).toInt() != 0 -> Math.floor(data.value).toInt() * 100 / Math.floor(data.max).toInt()
+                else -> 0
+            })
         holder?.itemView?.findViewById<TextView>(R.id.Current)?.text = "${Math.floor(data.value).toInt()}/"
         holder?.itemView?.findViewById<TextView>(R.id.Max)?.text = "${Math.floor(data.max).toInt()}(${data.unit})"
         /**
-         * A threadType other than 1 or 2 leaves the button text as the view already holds it.
+         * Rows are recycled, so the text and the enabled state are both set on every bind. A
+         * threadType other than 1 or 2 gets the text from the layout.
          */
-        if (data.threadType == 1) {
-            holder?.itemView?.findViewById<TextView>(R.id.Button)?.text = "去邀请"
-        } else if (data.threadType == 2) {
-            holder?.itemView?.findViewById<TextView>(R.id.Button)?.text = "去购物"
+        val button = holder?.itemView?.findViewById<TextView>(R.id.Button)
+        button?.text = when {
+            completed -> "已完成"
+            data.threadType == 1 -> "去邀请"
+            data.threadType == 2 -> "去购物"
+            else -> (holder as? ViewHolder)?.defaultLabel
         }
+        button?.isEnabled = !completed
         /**
          * The listener is set again on every bind, so a tap reports the data item bound to this
-         * row most recently.
+         * row most recently. A disabled button does not call it.
          */
-        holder?.itemView?.findViewById<TextView>(R.id.Button)?.setOnClickListener {
+        button?.setOnClickListener {
             getButtonClick().onConditionClick(data)
         }
     }
